Invoking a SheetLambda prepares the composer, the null check and the changed flags separately for each kind, so a correction to one path can miss the other. Do this preparation in one place for both kinds, with results and failures unchanged.

Today invoke switches on $kind first, and each branch then repeats the same preparation: it casts the composer, null-checks the Integer argument, and computes RecomposeScopeImplKt.updateChangedFlags($$changed | 1) inside the call. Only the target differs, ModalSheets.sheetSurface for kind 0 and SurfaceComposables.SurfaceWrapper for everything else. Both copies agree, so I see no wrong result at present. The weakness is that the flag rule exists twice, held together only by a comment saying the second copy matches the first. If one copy changes alone, one sheet recomposes with different flags from the other.

I do the preparation once, ahead of the switch, and keep the flags in a local that both calls receive. I considered a private helper for the flags alone, but that leaves the cast and the null check duplicated. Merging the two calls is not possible, because they go to different static methods. Each branch keeps its own return, so the switch still does nothing but choose the target.

Order matters for failures. The composer cast still comes first, then the Integer cast and its null check, then the flag computation, and only then the composable call. With a valid composer and a null second argument, both the present and the new code throw a NullPointerException from getClass() before either composable is reached. A second argument that is not an Integer still fails with a ClassCastException at the same step. For a $$changed of 6, both versions pass 7 to updateChangedFlags and hand its result on as the first argument, whichever kind is active.

A test should invoke one instance of each kind with the same $$changed and check that each target gets the same flags along with its captured values, and that Unit.INSTANCE comes back. It should also pin the null second argument for both kinds. Nothing changes for callers, since the signature of invoke stays as it is.

@@ -48,20 +48,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object i2) {
+        // Shared by both kinds, so that the two targets always get the same composer and flags.
+        Composer composer2 = (Composer) composer;
+        // The Integer argument is only null-checked.
+        ((Integer) i2).getClass();
+        // The flags come from $$changed with bit 1 set, passed through updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch ($kind) {
             case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) i2).getClass();
-                // The flags come from $$changed with bit 1 set, passed through updateChangedFlags.
-                // The Integer argument is only null-checked.
-                ModalSheets.sheetSurface(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer2, this.$sheetState, this.$onDismiss, this.$modifier, this.$enableDragGestures);
+                ModalSheets.sheetSurface(flags, composer2, this.$sheetState, this.$onDismiss, this.$modifier, this.$enableDragGestures);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) i2).getClass();
-                // Same flag handling as kind 0, with the same captured values.
-                SurfaceComposables.SurfaceWrapper(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer2, this.$sheetState, this.$onDismiss, this.$modifier, this.$enableDragGestures);
+                SurfaceComposables.SurfaceWrapper(flags, composer2, this.$sheetState, this.$onDismiss, this.$modifier, this.$enableDragGestures);
                 return Unit.INSTANCE;
             }
         }
